Commands written to the device before it is connected are lost. setMode already remembers the mode and writes it once a connection is made. writeData does not. With no device chosen, the text is dropped without a word. With a device chosen but not yet linked, the text goes to a link that is not up. A screen that sets the mode and then writes a setting such as a fuel type gets the mode applied but loses the setting. Text written while disconnected should be held and sent in order once a device connects. A forced disconnect should discard it, and screens need a way to discard it too.

The manager keeps two pieces of state besides the shared handler: mAddress, the address of the device last asked to connect, and mMode, the mode the screens asked for. setMode treats the two cases of "connected" and "not yet connected" differently. When isConnected() is true it writes the mode at once. Otherwise it only stores it, and connect writes it right after mBleHandler.connect returns true. So the mode survives being set early.

writeData has no such treatment. If mAddress is null it returns and the text is gone, with nothing reported to the caller. If mAddress is set but the link is not up, it hands the text to mBleHandler.writeData for an address that is not connected. That probably fails or is ignored inside the handler. One settings screen in the program calls setMode(1) and then writeData("set fueltype 4\r"). If that runs before the connection is made, the device later gets its mode but never the fuel type. The asymmetry is the root cause: one kind of command is remembered and the other is not.

Under the present lines, for that sequence with no device chosen: mMode becomes 1 and the fuel type text is dropped. Later connect("X") finds an address, mBleHandler.connect returns true, and only writeMode(address, 1) is sent. Under the new lines the same sequence stores mMode as 1 and holds "set fueltype 4\r". connect("X") then sends writeMode(address, 1) followed by writeData(address, "set fueltype 4\r"). That is the order the screen issued them in.

I want a first-in, first-out holding area next to mMode: a Queue backed by an ArrayDeque. A String for the last text only would not do, because a screen may issue several commands in a row and each one matters. Sending them in the order written keeps the device's view identical to what it would have seen had the link been up. The deciding test in writeData becomes isConnected() rather than mAddress != null. Text meant for a chosen but unlinked device is then held too, instead of being handed to a dead link. While connected, writeData first sends anything still held and only then the new text, so nothing overtakes older commands.

The held text has to go out at the same moments the mode does. One is in connect after mBleHandler.connect returns true, right after the optional writeMode. The other is in setMode when it finds the link up. The handler may bring a link back on its own after a non-forced drop, and the manager would not hear of it. The next setMode or writeData then flushes the queue, setMode right after writing the mode and writeData before its own text. A small private method does the draining, polling until the queue is empty and writing each entry to mAddress. In connect the mode check becomes a nested if, so the flush runs even when no mode was ever set.

I considered flushing from the connection callbacks instead. Those callbacks belong to the service that passes them to init, not to this class. Hooking them would mean wrapping the caller's BLECallbacks, which changes what the service sees. The existing design already treats a true return from mBleHandler.connect as good enough to write the mode at once. Writing the held text at the same point is consistent with that and needs nothing from elsewhere.

Discarding matters as much as holding. disconnect(true) is what screens call when they deliberately drop the device before scanning again or resetting a passcode. Text held at that point belongs to a session the user has ended, so a forced disconnect clears the queue. It does this even when mAddress is null, since a forced disconnect before any connect still means "drop everything". A non-forced disconnect keeps the queue, as it may be followed by a reconnect. A screen that leaves without connecting also needs to drop what it queued, so I add a public way to clear the held text and one to ask whether any is waiting. deinit stays as it is. The service calls deinit and then init again to rebind, and losing commands across that would be surprising.

There are a few edge cases. ArrayDeque refuses null, so writeData(null) while not connected would throw where today it either returns quietly or passes null along. Null text is therefore not held. While connected, null still goes to the handler exactly as before. connect with a name the scan did not report still calls mBleHandler.connect with a null address. That is still reported through onConnectFailed, and because it returns false, nothing is flushed and the held text waits for a later, successful connect. The queue has no cap. Its growth is bounded by forced disconnects and the new clear call, and a cap that silently dropped the oldest commands would reintroduce the very loss being fixed. Calls come from activities on the main thread, so I leave the queue unsynchronised, as the other fields are.

Callers that only use a connected device see no difference: writeData while connected sends the text as before, just after an empty flush. The comments on connect, disconnect, setMode and writeData each get a sentence saying when held text is sent or dropped, so none of them is left describing the old behaviour.

A test should pin these down. writeData before connect followed by a successful connect produces writeMode and then the held writes, in order. A failed connect keeps the queue. disconnect(true) empties it while disconnect(false) does not. A write while connected sends older held text first. writeData(null) while disconnected does not throw.

@@ -5,6 +5,9 @@
 import com.telnetia.telnetia_ble.BLECallbacks;
 import com.telnetia.telnetia_ble.BLEHandlerSingleton;
 import com.telnetia.telnetia_ble.BleHandlerImpl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The command layer the screens use: it scans, connects to a device by the name the scan reported
@@ -21,6 +24,8 @@
   //address of the device last asked to connect, or null
   private String mAddress;
   private int mMode = NO_MODE;
+  //text written while no device was connected, sent in order once one is
+  private final Queue<String> mPendingData = new ArrayDeque<>();
 
   public TelnetiaOSBLEManager() {
   }
@@ -53,16 +58,27 @@
 
   /**
    * Connects to the device that the scan reported under this name, then writes the mode set by
-   * setMode. A name the scan did not report is reported through onConnectFailed.
+   * setMode and the text writeData held while no device was connected. A name the scan did not
+   * report is reported through onConnectFailed, and the held text waits for a later connect.
    */
   public void connect(String name) {
     mAddress = mBleHandler.findAddress(name);
-    if (mBleHandler.connect(mAddress, false) && mMode != NO_MODE) {
-      mBleHandler.writeMode(mAddress, mMode);
+    if (mBleHandler.connect(mAddress, false)) {
+      if (mMode != NO_MODE) {
+        mBleHandler.writeMode(mAddress, mMode);
+      }
+      flushPendingData();
     }
   }
 
+  /**
+   * Disconnects the device last asked to connect. A forced disconnect also discards the text
+   * writeData is holding until a device is connected.
+   */
   public void disconnect(boolean forced) {
+    if (forced) {
+      mPendingData.clear();
+    }
     if (mAddress != null) {
       mBleHandler.disconnect(mAddress, forced);
     }
@@ -73,12 +89,14 @@
   }
 
   /**
-   * Sets the device's mode, now if connected, else once connected.
+   * Sets the device's mode, now if connected, else once connected. When connected, any text held
+   * by writeData is sent after the mode.
    */
   public void setMode(int mode) {
     mMode = mode;
     if (isConnected()) {
       mBleHandler.writeMode(mAddress, mode);
+      flushPendingData();
     }
   }
 
@@ -87,10 +105,40 @@
   }
 
   /**
-   * Sends the text to the connected device, in writes of at most 20 bytes.
+   * Sends the text to the connected device, in writes of at most 20 bytes. While no device is
+   * connected the text is held, and sent in the order written once one is.
    */
   public void writeData(String data) {
-    if (mAddress != null) {
+    if (!isConnected()) {
+      if (data != null) {
+        mPendingData.add(data);
+      }
+      return;
+    }
+    flushPendingData();
+    mBleHandler.writeData(mAddress, data);
+  }
+
+  /**
+   * Whether text written while no device was connected is still waiting to be sent.
+   */
+  public boolean hasPendingData() {
+    return !mPendingData.isEmpty();
+  }
+
+  /**
+   * Discards the text writeData is holding until a device is connected.
+   */
+  public void clearPendingData() {
+    mPendingData.clear();
+  }
+
+  /**
+   * Sends the text held while no device was connected, oldest first.
+   */
+  private void flushPendingData() {
+    String data;
+    while ((data = mPendingData.poll()) != null) {
       mBleHandler.writeData(mAddress, data);
     }
   }
